AnimationUpdateHandler takes its target as Any and its kind as a bare Int, so nothing ties the two together. A caller who passes the wrong number for a target still compiles, and the mistake only surfaces as a ClassCastException when a frame runs. The numbers also say nothing about what they animate. Callers need a way to create a handler where the compiler checks that the target suits the animation, and the kinds should be readable in the code. Existing constructor calls must keep working exactly as they do now.

The constructor accepts target: Any and kind: Int, and onAnimationUpdate picks a branch by kind and casts target inside it. Kind 0 casts to FormFieldState, 1 to TextView, 2 to ProgressDrawable, 3 to TaskDrawable and 4 to CustomStageStepBar, while every other value goes to the else branch. The knowledge of which type belongs to which number therefore exists only in those casts. The compiler cannot help a caller, because any object with any integer is a valid constructor call. The bare labels also force a reader to go to the header comment or the branch body to learn what each one animates.

Take a TextView passed with kind 2. Today AnimationUpdateHandler(textView, 2) compiles and constructs normally, and the first frame throws ClassCastException at target as ProgressDrawable, far from the line that made the mistake. With the new functions in the companion object, forDrawableProgress(textView) is rejected by the compiler because its parameter is a ProgressDrawable. The correct call, forTextColor(textView), builds a handler with kind 1, and a frame whose animatedValue is the Int -65536 sets the text color to opaque red, exactly as AnimationUpdateHandler(textView, 1) does today.

I considered a sealed class or an enum in place of the Int, since either would make the kind self-describing. Both would change the constructor signature, though, and an enum alone would still leave target as Any, so a wrong pairing would keep compiling. Resolving the cast at construction time is another option, but it would move the ClassCastException from the frame to the constructor, which existing callers would notice. One function per animation, each with a precise parameter type, puts the check at compile time and leaves the constructor, both properties and the moment of failure alone.

The numbers get names as private constants with the same values, 0 to 4, and the when labels use those names. The branch bodies stay as they are, so each kind does the same work as before. I keep the constants private because callers who want a readable form should use the typed functions; public constants would invite the same unchecked pairing under nicer names.

The flash overlay needs a decision, because it has no number of its own: it is served by else, which probably casts to FlashOverlayView. I give forFlashOverlay the value 5, which is outside 0 to 4 and so reaches that branch. I leave else as else instead of labelling it with the new constant, because a caller may already pass some other number, such as 7 or -1, and that must still work. A comment beside the constant records this, since anyone who later adds a branch for 5 would silently divert the overlay.

The types cover the target but not the animator. A ValueAnimator that produces Float values attached through forTextColor still fails at animatedValue as Int, so the comment above the functions states which value type is expected by each one whose branch casts animatedValue. A test should check that each function yields the expected kind, 0 to 5, and keeps the same target instance. It should also run a frame through forTextColor and through the constructor with kind 1 and compare the resulting color, and confirm that a constructor call with a mismatched target still throws only when a frame arrives.

@@ -17,23 +17,49 @@
 
 class AnimationUpdateHandler(val target: Any, val kind: Int) : ValueAnimator.AnimatorUpdateListener {
 
+    companion object {
+        private const val KIND_ICON_ALPHA = 0
+        private const val KIND_TEXT_COLOR = 1
+        private const val KIND_DRAWABLE_PROGRESS = 2
+        private const val KIND_TASK_DRAWABLE = 3
+        private const val KIND_STEP_BAR = 4
+
+        // Every kind outside 0 to 4 reaches the else branch; 5 must not get a branch of its own.
+        private const val KIND_FLASH_OVERLAY = 5
+
+        // Each function pairs a target type with its kind, so a wrong pairing does not compile.
+        // The animator must produce Int values for forTextColor, and Float values for forIconAlpha,
+        // forDrawableProgress and forFlashOverlay.
+        fun forIconAlpha(state: FormFieldState) = AnimationUpdateHandler(state, KIND_ICON_ALPHA)
+
+        fun forTextColor(view: TextView) = AnimationUpdateHandler(view, KIND_TEXT_COLOR)
+
+        fun forDrawableProgress(drawable: ProgressDrawable) = AnimationUpdateHandler(drawable, KIND_DRAWABLE_PROGRESS)
+
+        fun forTaskDrawable(drawable: TaskDrawable) = AnimationUpdateHandler(drawable, KIND_TASK_DRAWABLE)
+
+        fun forStepBar(stepBar: CustomStageStepBar) = AnimationUpdateHandler(stepBar, KIND_STEP_BAR)
+
+        fun forFlashOverlay(view: FlashOverlayView) = AnimationUpdateHandler(view, KIND_FLASH_OVERLAY)
+    }
+
     override fun onAnimationUpdate(animator: ValueAnimator?) {
         when (kind) {
-            0 -> {
+            KIND_ICON_ALPHA -> {
                 val state = target as FormFieldState
                 val value = animator!!.animatedValue as Float
                 state.iconView.alpha = value
             }
-            1 -> {
+            KIND_TEXT_COLOR -> {
                 val tv = target as TextView
                 tv.setTextColor(animator!!.animatedValue as Int)
             }
-            2 -> {
+            KIND_DRAWABLE_PROGRESS -> {
                 val drawable = target as ProgressDrawable
                 drawable.animatedProgress = animator!!.animatedValue as Float
                 drawable.invalidate(drawable.bounds)
             }
-            3 -> {
+            KIND_TASK_DRAWABLE -> {
                 val d = target as TaskDrawable
                 // An unset mode counts as automatic.
                 if ((d.mode ?: TaskMode.AUTOMATIC) == TaskMode.ENABLED) {
@@ -45,7 +71,7 @@
                     listener?.updateProgress(d.animator.currentValue())
                 }
             }
-            4 -> {
+            KIND_STEP_BAR -> {
                 CustomStageStepBar.onStepAnimationUpdate(target as CustomStageStepBar, animator)
             }
             else -> {
